When the list of blocked accounts fails to load, the error view stays up until the user presses its retry button, even after the connection has come back. Someone who turns wifi on in the system settings and returns still finds the old error. While this screen is in front, it should load the list again by itself once a network is connected and the error is showing, including right after the user comes back to it. Opening the screen must still send one request, a loaded or empty list must not be reloaded, and the retry button must stay.

The screen asks for its data once, at the end of onCreate, and after that nothing in the activity's own lifecycle asks again. The onResume override only calls super. The way out of a failed load that onCreate sets up is the retry button, wired to RetryShieldClickListener. So the error view describes a moment in the past: the network may have been back for minutes and the screen still says otherwise.

The usual route out of a no-network state makes this worse. The user sees the error, opens the system settings, switches wifi on and comes back. That return runs onResume, which does nothing useful today, so the user meets the same error and has to press a button to learn that the problem is gone. The activity already holds what it needs to do better: noWifiView tells it whether the error is up, and requestShieldList can queue the request.

The trigger I want is the platform's connectivity broadcast, received only while the screen is in front. I register in onResume and unregister in onPause, so the two calls always pair up and nothing is reloaded for a screen nobody is looking at. The broadcast is sticky, which means registering delivers the last known state straight away. That one property covers both situations: the network returning while the user watches, and the user returning after fixing the network elsewhere.

The simpler alternative is to call requestShieldList directly from onResume. I reject it for two reasons. It would send a second request on the very first open, because onResume follows onCreate, and it would reload a perfectly good list on every return. It would also miss the case where the connection comes back without the user leaving. Polling on a timer would catch that case, but it costs wakeups for something the system already announces.

The decision to reload rests on two checks. The error view must be visible, and the active network must report itself connected. The broadcast also fires when a connection is lost, so the event alone proves nothing; I read the state from ConnectivityManager, and a null NetworkInfo counts as not connected. When both checks pass, I hide noWifiView and then call requestShieldList.

Hiding the view first is deliberate. A phone moving from mobile data to wifi can announce several changes in a row, and each would queue another getShieldList while the first is still running. With the view hidden, the later broadcasts fail the first check and return. If the new request fails too, ShieldListListener probably shows the error view the same way it did the first time, which arms the automatic reload again for the next change. I considered a separate boolean for a running request, but it would have to be cleared on failure from the listener's side, and the view's visibility already carries that information.

Take a failed load, so noWifiView is VISIBLE, and let wifi connect while the screen is open. Under the present code no receiver exists, so the view stays VISIBLE and no request goes out. Under the new code the receiver runs, getActiveNetworkInfo returns a connected network, the view becomes GONE and one request is queued. If a second broadcast arrives before the answer, getVisibility returns GONE and the method leaves without doing anything.

Now take the same failed load, but with airplane mode still on when the user comes back. Today onResume does nothing. With the change, registering delivers the sticky state, getActiveNetworkInfo gives null, and the method returns before touching the view, so the error and its retry button remain on screen. A loaded list behaves just as quietly: the view is not VISIBLE, so even a good connection triggers nothing. The empty result is covered as well, because showNoData sets noWifiView to GONE.

Since visibility now carries meaning, it has to be right from the start. The layout most likely keeps the error view hidden until something fails, but if it did not, the first sticky delivery would queue a duplicate of the opening request. I therefore set noWifiView to GONE in onCreate as soon as it is found. If the layout already hides it, the line has no effect; if not, it stops an error from appearing before any load has failed.

The opening request also deserves attention. onCreate spells out its own HttpSetting with function id, POST, host, effect, listener and notification, and its comment says these are the same settings as requestShieldList. With a further path asking for the list, I do not want two descriptions of one request that can drift apart, so onCreate calls requestShieldList instead. The pool getter and every setting are the same, so the server receives what it receives now. The comments that describe the inline copy become false with this, so the class comment and the one on requestShieldList need new wording.

Some limits remain. If the network returns while the first request is still on its way to failing, the broadcast finds no error view and is ignored; the error then appears with a working connection, and the user needs the button or a trip away and back. When the failure lies with the server and not the network, each return to the screen makes one more attempt. I find that reasonable, and it cannot spin by itself, because a failed answer produces no connectivity broadcast. The request has user notification on, so a repeated failure may well notify again; that should be a dialog and not a separate activity, which still has to be checked, since an activity would pause and resume this one.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An application that loads its screens over the network very probably declares it, but the manifest has to be confirmed before this goes out. Other classes in the package take this activity as a constructor argument, ReloadClickListener among them, so I leave the existing members and their access alone; the new methods are private and have names unlikely to clash with anything inherited from MyActivity.

A test should drive the activity through its lifecycle with a controllable network state and count what reaches the pool. Opening with a connection must give exactly one request. With the error view visible, a connected broadcast must give one more and hide the view, and a second broadcast right after must add none. A broadcast without a network must leave the view visible and the count unchanged, and so must any broadcast after showShieldList or showNoData. Finally, after onPause a broadcast must have no effect, and the next onResume with the error still up and a connection present must send one request.

@@ -1,13 +1,21 @@
 /*
  * Lists the message-center accounts the user has blocked. onCreate sets up the title, the list,
- * the empty view and the error view with its retry button, then queues the getShieldList POST with
- * a listener that holds this activity. requestShieldList queues the same request again.
+ * the empty view and the error view with its retry button, then calls requestShieldList, which
+ * queues the getShieldList POST with a listener that holds this activity. While the screen is in
+ * front, connectivity changes send that request again if the error view is showing and a network
+ * is connected.
  * showShieldList and showNoData each leave one of the list or the empty view visible and hide the
  * other two views. Unlike the settings screen, this request has user notification turned on.
  */
 package com.weltetia.app.mall.personel;
 
 import com.weltetia.app.mall.utils.MyActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +48,20 @@
      */
     private ImageView tipImage;
     private Button retryButton;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the last known state at once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadShieldListAfterFailure();
+        }
+    };
 
 	/**
-	 * Builds the same request that onCreate sends, through the activity's own pool getter, with
-	 * user notification on.
+	 * Queues the getShieldList request through the activity's own pool getter, with user
+	 * notification on. The first load and the automatic reload after a failure both use it.
 	 */
 	final void requestShieldList() {
 		ShieldListListener shieldListListener = new ShieldListListener(this);
@@ -56,6 +74,19 @@
 		httpSetting.setListener(shieldListListener);
 		httpSetting.setNotifyUser(true);
 		getHttpGroupaAsynPool().add(httpSetting);
+	}
+
+	/**
+	 * Loads the list again if the error view is showing and a network is connected. The error view
+	 * is hidden first, so further broadcasts do not queue the request twice while it is running.
+	 */
+	private void reloadShieldListAfterFailure() {
+		if (noWifiView.getVisibility() != View.VISIBLE
+				|| !hasConnectedNetwork()) {
+			return;
+		}
+		noWifiView.setVisibility(View.GONE);
+		requestShieldList();
 	}
 
 	/**
@@ -77,6 +108,16 @@
 		shieldListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The broadcast also arrives when a connection is lost, so the current state is read here.
+	 */
+	private boolean hasConnectedNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +129,8 @@
 		shieldListView = (ListView) findViewById(R.id.message_subscription_list);
 		noDataLayout = (LinearLayout) findViewById(R.id.lin_message_no_data);		
 		noWifiView = (View) findViewById(R.id.message_no_wifi);
+		// A visible error view means that a load has failed, so it must start hidden.
+		noWifiView.setVisibility(View.GONE);
 		tipImage = ((ImageView) findViewById(R.id.jd_tip_image));
 		tipImage.setBackgroundResource(R.drawable.y_03);
 		((TextView) findViewById(R.id.jd_tip_tv1))
@@ -97,23 +140,20 @@
 		retryButton = (Button) findViewById(R.id.jd_tip_button);
 		retryButton.setText(R.string.loading_error_again);
 		retryButton.setOnClickListener(new RetryShieldClickListener(this));
-		// The request is built inline here with the same settings as requestShieldList rather than
-		// by calling it.
-		ShieldListListener shieldListListener = new ShieldListListener(this);
-		HttpSetting httpSetting = new HttpSetting();
-		httpSetting.setFunctionId("getShieldList");
-		httpSetting.setPost(true);
-		httpSetting.setHost(HostConfig.getInstance().getHost(
-				"new_msg_center_host"));
-		httpSetting.setEffect(1);
-		httpSetting.setListener(shieldListListener);
-		httpSetting.setNotifyUser(true);
-		getHttpGroupaAsynPool().add(httpSetting);
+		requestShieldList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 }
